Every shot this coroutine plays always launches the gun sound. Callers cannot ask for a shot that shows the muzzle animation, vibrates and blinks the torch but stays quiet. That would be useful for a preview, or when the sound is already playing from elsewhere, and today the only option is to skip the whole sequence. Callers should be able to request a muted shot. Existing callers that create the coroutine with a fragment and a completion must keep getting exactly the sequence they get now, sound included.

The shot sequence lives entirely in `invokeSuspend`. If the fragment has a context, it ends `shootAnimatorSet` and rewinds `gunfireAnimation` by stopping and restarting it. It then vibrates for 200 ms, gated by `lazyVibrateEnabled`. Next it may cancel the previous torch blink and launch a new `TorchBlinkCoroutine`. After that it launches `GunSoundPlayerCoroutine` in the fragment's lifecycle scope on the main dispatcher, and finally it starts `shootAnimatorSet` again. The only choice a caller has is whether to run the coroutine at all, because the class holds nothing but `fragment`. The sound launch is unconditional inside the context check, so the visual and tactile parts of a shot cannot run without it.

What I want is one extra piece of state on the coroutine that says whether the sound belongs to this shot. The natural home is a final field next to `fragment`, set from the constructor. The sound launch then sits inside a check of that field. Everything else in the body stays exactly as it is: the early-return on a null context, the rewind of the gunfire frames, the vibration, the flash feature and `enable_flash` check, and the final `shootAnimatorSet.start()`.

The existing caller creates the coroutine as `GunDetailShowCoroutine(this, null)` and hands it to `lifecycleScope.launch`. That two-argument constructor has to keep compiling and keep playing the sound. So I keep its signature and have it delegate to a new three-argument constructor with the flag set to true. The new constructor does the `super(2, completion)` call and assigns both fields. Kotlin resolves the two-argument call unambiguously, because only one constructor takes two parameters.

The subtle part is `create`. When a `SuspendLambda` is launched, the coroutine machinery normally does not run the instance it was given. It calls `create` with the receiver and a fresh completion and runs the copy. `invoke` in this class does the same explicitly. Today `create` rebuilds the coroutine from `this.fragment` alone. If I only add the field and leave `create` alone, a muted shot would be copied into a sound-on shot the moment it is launched, and the flag would silently do nothing. So `create` must pass `this.playSound` through to the three-argument constructor. This is the one place that is easy to miss and the one a test most needs to pin down.

I also considered reading a new shared preference inside the body, the way `enable_flash` is read. That would make muting a global user setting. It would also introduce a stored key that the rest of the app knows nothing about, and it would not let one caller mute one shot while another plays sound. The flash check is about whether the device and the user allow the torch at all, which is a different concern from a particular caller wanting a quiet shot. A constructor argument keeps the choice with whoever creates the shot and stores nothing.

To keep call sites readable, I add a small static factory that returns a muted shot for a fragment and completion. A caller then does not have to pass a bare `false` whose meaning is invisible at the call site. The factory just calls the three-argument constructor with the flag off, so it adds no behaviour of its own.

Take the existing caller first. `GunDetailShowCoroutine(this, null)` today gives a coroutine with only `fragment` set. On launch it ends the animator set, rewinds the frames, vibrates for 200 ms if enabled, blinks the torch when there is a flash and `enable_flash` is on, launches `GunSoundPlayerCoroutine`, and restarts the animator set. Under the new lines the same call goes through the two-argument constructor with `playSound` true. `create` copies true, and the body takes the same path, including the sound launch in the same position. Now take a muted shot. The flag is false, and `create` keeps it false. The body rewinds the frames, vibrates for 200 ms, blinks the torch under the same conditions, and restarts `shootAnimatorSet`, but no `GunSoundPlayerCoroutine` is launched.

For edge cases: if the fragment has no context, the whole sequence is still skipped whatever the flag says, because the check stays outermost. A muted shot does not cancel a sound started by an earlier shot. It only declines to start a new one, and whatever `GunSoundPlayerCoroutine` does to stop its own playback is untouched. Vibration is not sound, so a muted shot still vibrates; muting vibration too would be a separate option. The torch `blinkJob` handling is unaffected, so two quick shots, muted or not, still never drive the torch at the same time.

Besides the body and the constructors, two comments must follow. The header describes the sequence as always launching `GunSoundPlayerCoroutine`, and the comment above the launch says the sound is launched rather than run inline. Both need to mention that a muted shot skips it, or they become false. The new field also gets a short comment stating what false means and that the two-argument constructor keeps sound on.

A test should check three things. A coroutine built with the two-argument constructor launches the sound exactly as before. A coroutine from the muted factory, once passed through `create`, still reports `playSound` false and launches no sound coroutine, while the animator set is ended and started again. A fragment without a context still produces no side effects in either mode.

@@ -1,8 +1,8 @@
 /*
  * Runs one shot sequence for GunDetailFragment and does nothing if the fragment has no context. It
  * ends the shoot animation, restarts the gunfire frames, vibrates, may start a torch blink,
- * launches GunSoundPlayerCoroutine for the sound, and starts the shoot animation again. The body
- * never suspends, so invoke runs it to the end in one call.
+ * launches GunSoundPlayerCoroutine for the sound unless the shot was created muted, and starts the
+ * shoot animation again. The body never suspends, so invoke runs it to the end in one call.
  */
 package app.callback;
 
@@ -29,15 +29,29 @@
 
 public final class GunDetailShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GunDetailFragment fragment;
+    // False for a muted shot: the animation, vibration and torch blink still run, but no sound
+    // coroutine is launched. The two-argument constructor keeps the sound on.
+    public final boolean playSound;
 
     public GunDetailShowCoroutine(GunDetailFragment gunDetailFragment, Continuation completion) {
+        this(gunDetailFragment, true, completion);
+    }
+
+    public GunDetailShowCoroutine(GunDetailFragment gunDetailFragment, boolean playSound, Continuation completion) {
         super(2, completion);
         this.fragment = gunDetailFragment;
+        this.playSound = playSound;
+    }
+
+    // Builds a shot that plays everything except the sound.
+    public static GunDetailShowCoroutine muted(GunDetailFragment gunDetailFragment, Continuation completion) {
+        return new GunDetailShowCoroutine(gunDetailFragment, false, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object value, Continuation completion) {
-        return new GunDetailShowCoroutine(this.fragment, completion);
+        // The flag is carried over, since launch runs the copy made here rather than this instance.
+        return new GunDetailShowCoroutine(this.fragment, this.playSound, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,8 +98,10 @@
                 torch.blinkJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TorchBlinkCoroutine(torch));
             }
             // The sound is launched rather than run inline. It starts after this body returns and
-            // is cancelled along with the fragment's lifecycle.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new GunSoundPlayerCoroutine(fragment, null));
+            // is cancelled along with the fragment's lifecycle. A muted shot skips it entirely.
+            if (this.playSound) {
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new GunSoundPlayerCoroutine(fragment, null));
+            }
             shootAnimatorSet.start();
         }
         return Unit.INSTANCE;
